The settings store spells out its composite preference keys by hand wherever it needs them. The two per-account keys are put together in the account read and again in the account write, and the service url key is put together in both its getter and its setter. If one side changes without the other, saved values silently stop being found. Each key format should be defined in a single place that reads and writes share, and the account lookup should be easier to follow. Stored keys, defaults and results must stay exactly as they are.

The account record lives under two keys, one for the account name and one for its group id. Today getAccountInfo concatenates USER_ACCOUNT and USER_GROUP_ID with an underscore and the account, and setAccountInfo repeats the same two concatenations. The service url pair has the same shape: getServiceUrl and setServiceUrl each contain SERVICE_URL + type + "_" + resId. So three formats exist in six expressions, and nothing ties a reader to its writer except that the text happens to match.

The weakness matters because of how a mismatch would show up. SharedPreferences does not complain about an unknown key, it hands back the default. If somebody changed the separator only in setAccountInfo, getAccountInfo would get the empty string, decide that the account is unknown and return null. Login code elsewhere in the program saves account records through setAccountInfo, so such a slip would probably surface far from here, as a forgotten group id and not as a key problem.

I want one small private static method per format. accountKey takes the prefix and the account, and serves both per-account keys because they differ only in the prefix. serviceUrlKey takes the two ints and keeps the SERVICE_URL prefix to itself. A single general joiner for all of them would be a poor fit: the service url prefix already ends in an underscore, while the account prefixes do not, so a shared helper would either double the separator or force me to alter a constant. Two methods that each state one format are clearer.

The lookup itself also carries more than it needs. It stores the saved name in a local called getAccount, only tests it for emptiness, and then wraps the useful part in an else after a return. The result is built from the account argument, not from the stored string, and I keep it that way. With the else gone, the method reads as a check followed by the normal path. I also rename userID to groupId, since the value is read under the USER_GROUP_ID prefix and setAccountInfo writes info.getGroupId() there.

Take account "bob" with group id 3. Under the present lines, setAccountInfo writes "bob" to "user_account_bob" and 3 to "user_group_id_bob", and getAccountInfo reads those two keys and returns an info made from "bob" and 3. With the shared method, accountKey(USER_ACCOUNT, "bob") gives "user_account_bob" and accountKey(USER_GROUP_ID, "bob") gives "user_group_id_bob", so the outcome is the same. For type 2 and resId 5, the getter and setter use "su_2_5" now, and serviceUrlKey(2, 5) yields "su_2_5" as well.

The odd inputs need a look because the keys are already on devices. A null account concatenates to "user_account_null" today, and it still does when passed through a String parameter. An empty account gives "user_account_" either way. When a name is stored but the group id is missing, the default of 0 still applies, and a missing or empty name still gives null. In serviceUrlKey the String constant comes first, so the ints are appended as text and never summed.

The write path keeps its single editor, holding both values until the one apply() call, so the pair is still handed over together. No public signature changes, and callers have nothing to adapt. The worked examples in the comments move to the new methods, because that is where the formats now live; the comment on getAccountInfo keeps only what it says about null and the default of 0.

A test should pin the literal key strings and not only a round trip, since a round trip would pass even if both sides moved to a new format and orphaned existing data. I would seed "user_account_bob" and "user_group_id_bob" directly and check getAccountInfo, then leave out the group id and expect 0, then leave out the name and expect null. For service urls, setting type 2 and resId 5 should put the value under "su_2_5".

@@ -57,20 +57,30 @@
     }
 
     /**
-     * Returns null when nothing non-empty is stored under "user_account_<account>". Otherwise the
-     * group id defaults to 0 when absent. For example, account "bob" reads the keys
-     * "user_account_bob" and "user_group_id_bob".
+     * Builds the key of one value in a per-account record. For example, prefix "user_group_id"
+     * and account "bob" give the key "user_group_id_bob".
+     */
+    private static String accountKey(String prefix, String account) {
+        return prefix + "_" + account;
+    }
+
+    /**
+     * For example, type 2 and resId 5 give the key "su_2_5".
+     */
+    private static String serviceUrlKey(int type, int resId) {
+        return SERVICE_URL + type + "_" + resId;
+    }
+
+    /**
+     * Returns null when no non-empty name is stored for the account. Otherwise the group id
+     * defaults to 0 when absent.
      */
     public QvAccountInfo getAccountInfo(String account) {
-        String key_account = USER_ACCOUNT + "_" + account;
-        String key_userId = USER_GROUP_ID + "_" + account;
-        String getAccount = getSP().getString(key_account, "");
-        if(TextUtils.isEmpty(getAccount)) {
+        if (TextUtils.isEmpty(getSP().getString(accountKey(USER_ACCOUNT, account), ""))) {
             return null;
-        } else {
-            int userID = getSP().getInt(key_userId, 0);
-            return new QvAccountInfo(account, userID);
         }
+        int groupId = getSP().getInt(accountKey(USER_GROUP_ID, account), 0);
+        return new QvAccountInfo(account, groupId);
     }
 
     /**
@@ -79,11 +89,9 @@
      */
     public void setAccountInfo(QvAccountInfo info) {
         String account = info.getAccount();
-        String key_account = USER_ACCOUNT + "_" + account;
-        String key_userId = USER_GROUP_ID + "_" + account;
         @SuppressLint("CommitPrefEdits") SharedPreferences.Editor editor = getEditor();
-        editor.putString(key_account, account);
-        editor.putInt(key_userId, info.getGroupId());
+        editor.putString(accountKey(USER_ACCOUNT, account), account);
+        editor.putInt(accountKey(USER_GROUP_ID, account), info.getGroupId());
         editor.apply();
     }
 
@@ -118,15 +126,12 @@
         setEncryptValue(TYPE_URL_LOCAL, url);
     }
 
-    /**
-     * For example, type 2 and resId 5 read the key "su_2_5".
-     */
     public String getServiceUrl(int type, int resId) {
-        return getValue(SERVICE_URL + type + "_" + resId);
+        return getValue(serviceUrlKey(type, resId));
     }
 
     public void setServiceUrl(int type, int resId, String value) {
-        setValue(SERVICE_URL + type + "_" + resId, value);
+        setValue(serviceUrlKey(type, resId), value);
     }
 
     public String getAppGTPushToken() {
